MDQuoteQueue publishes ORDERMODE_KEEP_LAST next to its other order modes, but the queue refuses it: asking for that mode, at construction or later through setOrderMode, ends in an IllegalArgumentException for an unknown order mode. Please make the mode usable. The queue should hold one entry per record name, carrying the newest record, and names should come out in the order of their latest arrival, so a name that is updated again moves to the end. The other modes must behave as they do now, and values that match no mode must still be rejected.

The class declares four order modes, and ORDERMODE_KEEP_LAST has the value 3, but setOrderMode only creates storage for three of them. The chain there tests for NONE, then KEEP_FIRST, then KEEP_ALL, and everything else reaches the final else, which throws IllegalArgumentException. The comment above the chain says the same. So a public constant of this very class is answered with "Unknown order mode 3", which is misleading for anyone who picks it from the list of constants.

This matters beyond the class because the default market quote subscriber builds its queue from a queueOrderMode value and also passes such a value to setOrderMode. Whoever configures that subscriber with 3 gets the exception today. What they most plausibly want is conflation where the freshest names come last: a consumer sees each name once, with its newest record, and names that have been quiet longest come first.

The meaning follows from its neighbour. According to the header, KEEP_FIRST fixes the position of a name at its first arrival and overwrites the record in place. KEEP_LAST is the mirror image: still one container per name, but the position is that of the latest arrival. I want this spelled out both in the header and at the constant, since the name alone could also be read as keeping only the single last record.

For storage I use the same pair as KEEP_FIRST, a LinkedList for the order and a HashMap for finding the container of a name. A LinkedHashMap on its own would be tempting, because removing and re-inserting a key moves it to the end without any scan. But pop takes its element with list_.remove(0), and a mode without a list would need its own path there and probably in the other methods that deal with order. Sharing the list and map pair keeps the new behaviour confined to adding. The price is a linear walk whenever a pending name is updated, which I accept for a queue that holds at most one entry per name.

Allocating storage is not enough. The chain in add ends with the test for mode 1 and then returns true, so a queue in mode 3 would accept a container, report success and store nothing. It needs its own branch. There I put the new container into the map under its name, which hands back the previous container for that name, if any. When there is one, it leaves the list, and in every case the new container goes to the end.

Taking the old container out deserves some care. List.remove with an object argument goes by equals, and I have not checked how MDRecordContainer defines it. If two containers with different names could compare equal, the wrong one might be dropped. I therefore walk the list with an iterator and compare references, stopping at the first match. The container in the map is the very instance that sits in the list, so identity is the right question to ask. It also covers a caller pushing the same container object twice: it is removed and appended once, rather than listed twice.

Take A1, B1 and then A2, where A and B are names. At present the example never gets that far, because new MDQuoteQueue(3) throws. With the new branch, A1 and B1 give [A, B]. The put for A2 returns A1's container, the walk removes it and leaves [B], and A2's container is appended, giving [B, A]. Popping returns B1 first and A2 second. If B2 arrives instead of A2, B is already at the end, so the order stays [A, B], with B now holding B2's container.

I put in the new container instead of copying its record into the old one. Since the entry has to move anyway, reusing the old object would gain nothing, and a container that has been superseded keeps the record it came with.

In pop the code can stay as it is. It already removes the name from the map whenever a map exists, and KEEP_LAST wants that too: once A has been popped, the next A finds no previous container and is simply appended. Only the comment, which speaks of KEEP_FIRST alone, has to include the new mode.

A test should construct the queue with ORDERMODE_KEEP_LAST and check that getOrderMode returns 3, then push A1, B1, A2 and expect a size of 2 with B1 popped before A2. It should also cover an update of the name that is already last, the same container pushed twice, and a name pushed again after being popped. Finally it should pin down that a value such as 4 still throws IllegalArgumentException, and that the same A1, B1, A2 sequence in KEEP_FIRST still yields A before B.

@@ -2,7 +2,9 @@
  * Holds pending quote record containers under an order mode that can only change while the queue
  * is empty. In NONE mode only a map keyed by record name exists, so a newer record replaces an
  * older one and order is lost. In KEEP_FIRST a list fixes each name's position at its first
- * arrival, while the map lets later records overwrite that container in place. In KEEP_ALL every
+ * arrival, while the map lets later records overwrite that container in place. In KEEP_LAST the
+ * list also holds one container per name, but a later record drops the older container and goes
+ * to the end, so names stand in the order of their latest arrival. In KEEP_ALL every
  * container is appended. popAll hands the whole content to the consumer and starts fresh storage.
  */
 package com.zalrizo.eltrader.marketdata;
@@ -24,6 +26,10 @@
 	public static final int ORDERMODE_NONE = 0 ;
 	public static final int ORDERMODE_KEEP_ALL = 1 ;
 	public static final int ORDERMODE_KEEP_FIRST = 2 ;
+	/**
+	 * one entry per record name, placed where the name arrived last: a newer record replaces
+	 * the older one and moves the name to the end of the queue.
+	 */
 	public static final int ORDERMODE_KEEP_LAST = 3 ;
 
 	/** used for both ordering and storing */
@@ -48,11 +54,12 @@
 		list_ = null ;
 		map_ = null ;
 		orderMode_ = orderMode ;
-		// Only NONE, KEEP_FIRST and KEEP_ALL get storage; other values throw
-		// IllegalArgumentException.
+		// NONE needs only the map and KEEP_ALL only the list. KEEP_FIRST and KEEP_LAST need both,
+		// the list for the order and the map to find the pending container of a name. Other
+		// values throw IllegalArgumentException.
 		if(ORDERMODE_NONE == orderMode)
 			map_ = new HashMap() ;
-		else if(ORDERMODE_KEEP_FIRST == orderMode )
+		else if(ORDERMODE_KEEP_FIRST == orderMode || ORDERMODE_KEEP_LAST == orderMode)
 		{
 			list_ = new LinkedList() ;
 			map_ = new HashMap() ;
@@ -125,9 +132,36 @@
 		{
 			map_.put(rcon.getName(), rcon) ;
 		}
+		else if( ORDERMODE_KEEP_LAST == orderMode_ )
+		{
+			// Example: adding A1, B1 and then A2 leaves the list as [B, A], with A2's own
+			// container at the end and A1's container gone.
+			MDRecordContainer oldRcon = (MDRecordContainer)map_.put(rcon.getName(), rcon) ;
+			if( null != oldRcon )
+				removeFromList(oldRcon) ;
+			list_.add(rcon) ;
+		}
 		else if( 1 == orderMode_ )
 			list_.add(rcon) ;
 		return true ;
+	}
+
+	/**
+	 * Takes a container out of the list. The search is for this very instance, not for an
+	 * equal one, so that the entry of another name can never be dropped by mistake.
+	 * The caller must hold the lock on this queue.
+	 */
+	private void removeFromList(MDRecordContainer rcon)
+	{
+		Iterator it = list_.iterator() ;
+		while( it.hasNext() )
+		{
+			if( rcon == it.next() )
+			{
+				it.remove() ;
+				return ;
+			}
+		}
 	}
 
 	public void push(Object object) {
@@ -143,8 +177,8 @@
 		if( 0 == orderMode_ )
 			throw new IllegalStateException("Queue is not maintaing order") ;
 		MDRecordContainer rcon = (MDRecordContainer)list_.remove(0);
-		// In KEEP_FIRST the name is released, so the next record with that name is appended as a
-		// new entry.
+		// In KEEP_FIRST and KEEP_LAST the name is released, so the next record with that name is
+		// appended as a new entry.
 		if( null != map_ )
 			map_.remove(rcon.getName()) ;
 		return rcon ;
